Reading stored privilege card rules only works when the columns of the local table sit in exactly the expected order. If a table on a device has the same columns in another order, values silently land in the wrong fields: a purchase limit can come back as a stock quantity, or a price can be taken from another column. Rules should be read correctly whatever the column order, with results unchanged for tables already in the expected order. If a column that is read does not exist, reading should fail with an error that names it. Stored data and writes stay as they are.

The read side of this table ties every field of SyncCustomerPrivilegeCardRule to a number. The id comes from index 0, userId from 1, uid from 2, and so on up to firstSpecialOffer at 24. Nothing in those lines checks that the column at a given index is the one the field is named after. The header comment admits the dependency outright: queryRules depends on the order of the table's columns.

That order belongs to the table as it exists on the device, not to this code. A table that has gone through a schema change can easily differ from a fresh one, because SQLite's ALTER TABLE puts a new column after all the existing ones, wherever the current definition lists it. DatabaseHelper calls createTable on this object. Whether its upgrade path has ever altered this particular table still has to be checked, but the reader should not be the thing that forbids it.

What makes this a real bug and not just a matter of taste is how it fails. SQLite is loosely typed, and a cursor will return a number or a string for almost any cell. A shifted index therefore rarely produces an error at the point of the mistake. It produces a rule object that looks plausible and is wrong, and these objects carry prices, sale windows and purchase limits.

A small case shows it. Take a table where sellPersonLimit and maxQuantity have changed places, and a row with a limit of 2 and a maximum of 500. The present lines read index 15 into sellPersonLimit and index 16 into maxQuantity, so the rule comes back with a limit of 500 and a maximum of 2. Both are valid integers and nothing complains. When each value is fetched by its column's name, the same row gives 2 and 500.

A larger shift is worse. Suppose avaliableAfterDays sits at the end of the table, so that everything between its usual place and the end moves up by one. With avaliableDays stored as 30, index 5 now yields 30 for avaliableAfterDays, and index 6 reads the sellStartTime text as an integer for avaliableDays, which for a date text starting with 2019 comes out as 2019. Index 11 lands on enable, so a rule with enable set to 1 gets a sellPrice of 1. By name, avaliableDays is 30 and sellPrice is the stored price.

The fix is to ask the cursor for the index of each column by name and pass that to the same getters. I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and the getter would then fail with a message about an index, which helps nobody. The throwing form raises an IllegalArgumentException that contains the missing column's name.

One alternative is to keep the numbers and give the query an explicit list of columns in a fixed order. That would also cut the tie to the stored order, but it leaves two things to keep in step: the list, and some two dozen bare numbers that refer to it. Adding a field in the middle would again mean renumbering everything after it, and one slip would bring back the same silent mix-up. With names, each line says which column it reads and can be checked on its own. The write side already works that way, since toContentValues builds a map keyed by column name.

I also consider a small helper to shorten the calls. It would save some characters, but the cursor already has a method that does exactly this, and the direct call needs neither a new import nor a new name to learn. The columns guarded by isNull look their index up twice, once for the check and once for the value. That is a cheap lookup in memory next to parsing dates and decimals for the same row, so I leave it simple.

The treatment of NULL has to stay exactly as it is. The guarded columns, such as avaliableAfterDays, sysUpdateTime, maxQuantity and firstSpecialOffer, keep their isNull check, so a NULL still leaves the rule's default in place. The check and the read must name the same column, otherwise one column's NULL would decide the fate of another. The four sale and availability dates are passed to stringToDate without a guard today, and they still are.

The names have to be spelled as the table spells them, including the avaliable prefix, which looks like a typo but is the real column name. Correcting it here would turn every read into an exception. The rule's properties have the same spelling as their columns, so each line can be checked by comparing its two halves.

One behaviour does change for callers. If a column that is read is absent from the table, reading a row now fails by name, where the numbered version could shift silently or fail with a complaint about an index. SyncHelper calls insertOrUpdate, and the header comment says that this looks up the uid first, so such a failure can surface during a sync. I think that is better than working on scrambled data. The two comments that describe positional reading become false, so both have to say that columns are found by name and must exist.

A test should create the table with its columns in a shuffled order, store one row with a distinct value in every column, and check every field of the rule that queryRules returns. Distinct values matter, since two equal integers would hide a swap. A second row with NULL in the guarded columns should come back with the rule's defaults. The same checks on a table in the usual order pin down that nothing changes there, and a table lacking one of the columns should produce an IllegalArgumentException that mentions its name.

@@ -1,10 +1,10 @@
 /*
  * Keeps customer privilege card rules in a local table with one row per unique uid, and converts
  * between rows and SyncCustomerPrivilegeCardRule objects. queryRules reads rows by column
- * position, and toContentValues builds the column map for writes. insertOrUpdate looks up the uid
- * first and then calls insertRule or updateRule. createTable must run before any of these, and
- * queryRules depends on the order of its columns. The table holds valueAddTimeType and
- * valueAddTimeDays, but this code neither reads nor writes them.
+ * name, and toContentValues builds the column map for writes. insertOrUpdate looks up the uid
+ * first and then calls insertRule or updateRule. createTable must run before any of these.
+ * queryRules accepts the columns in any order, but every column it reads must exist. The table
+ * holds valueAddTimeType and valueAddTimeDays, but this code neither reads nor writes them.
  */
 package cn.valririo.www.db
 
@@ -58,8 +58,10 @@
     }
 
     /**
-     * Reads columns 0 to 24 by index. A null cursor or no matching rows gives an empty list, and
-     * the do-while loop stops when moveToNext finds no further row.
+     * Finds each column by name, because a stored table may hold its columns in another order than
+     * createTable lists them. Reading a row from a table that lacks one of these columns throws an
+     * IllegalArgumentException that names the column. A null cursor or no matching rows gives an
+     * empty list, and the do-while loop stops when moveToNext finds no further row.
      */
     fun queryRules(selection: String?, selectionArgs: Array<String>?): MutableList<SyncCustomerPrivilegeCardRule> {
         val list = arrayListOf<SyncCustomerPrivilegeCardRule>()
@@ -69,53 +71,53 @@
             if (moveToFirst()) {
                 do {
                     val rule = SyncCustomerPrivilegeCardRule()
-                    rule.id = getLong(0)
-                    rule.userId = getInt(1)
-                    rule.uid = getLong(2)
-                    rule.name = getString(3)
-                    rule.avaliableType = getInt(4)
+                    rule.id = getLong(getColumnIndexOrThrow("id"))
+                    rule.userId = getInt(getColumnIndexOrThrow("userId"))
+                    rule.uid = getLong(getColumnIndexOrThrow("uid"))
+                    rule.name = getString(getColumnIndexOrThrow("name"))
+                    rule.avaliableType = getInt(getColumnIndexOrThrow("avaliableType"))
                     // Nullable integer columns are checked with isNull, so a NULL keeps the rule's
                     // default instead of being read as a number.
-                    if (!isNull(5)) {
-                        rule.avaliableAfterDays = getInt(5)
-                    }
-                    if (!isNull(6)) {
-                        rule.avaliableDays = getInt(6)
+                    if (!isNull(getColumnIndexOrThrow("avaliableAfterDays"))) {
+                        rule.avaliableAfterDays = getInt(getColumnIndexOrThrow("avaliableAfterDays"))
+                    }
+                    if (!isNull(getColumnIndexOrThrow("avaliableDays"))) {
+                        rule.avaliableDays = getInt(getColumnIndexOrThrow("avaliableDays"))
                     }
                     // Date columns are stored as text and parsed back with stringToDate, the
                     // counterpart of the dateToDatabaseString used on writes.
-                    rule.sellStartTime = stringToDate(getString(7))
-                    rule.sellEndTime = stringToDate(getString(8))
-                    rule.avaliableBeginTime = stringToDate(getString(9))
-                    rule.avaliableEndTime = stringToDate(getString(10))
+                    rule.sellStartTime = stringToDate(getString(getColumnIndexOrThrow("sellStartTime")))
+                    rule.sellEndTime = stringToDate(getString(getColumnIndexOrThrow("sellEndTime")))
+                    rule.avaliableBeginTime = stringToDate(getString(getColumnIndexOrThrow("avaliableBeginTime")))
+                    rule.avaliableEndTime = stringToDate(getString(getColumnIndexOrThrow("avaliableEndTime")))
                     // sellPrice is a NOT NULL column that holds decimal text, and the toBigDecimal
                     // extension turns it into a BigDecimal. firstSpecialOffer below gets the same
                     // conversion, but only when it is present.
-                    rule.sellPrice = getString(11).toBigDecimal()
-                    rule.enable = getInt(12)
-                    if (!isNull(13)) {
-                        rule.sysUpdateTime = stringToDate(getString(13))
-                    }
-                    rule.description = getString(14)
-                    if (!isNull(15)) {
-                        rule.sellPersonLimit = getInt(15)
-                    }
-                    if (!isNull(16)) {
-                        rule.maxQuantity = getInt(16)
-                    }
-                    rule.soldQuantity = getInt(17)
-                    rule.paymethods = getString(18)
-                    rule.coverImg = getString(19)
-                    rule.cronExpression = getString(20)
-                    rule.excludeDateTime = getString(21)
-                    if (!isNull(22)) {
-                        rule.superimpose = getInt(22)
-                    }
-                    if (!isNull(23)) {
-                        rule.activeAtBuyTime = getInt(23)
-                    }
-                    if (!isNull(24)) {
-                        rule.firstSpecialOffer = getString(24).toBigDecimal()
+                    rule.sellPrice = getString(getColumnIndexOrThrow("sellPrice")).toBigDecimal()
+                    rule.enable = getInt(getColumnIndexOrThrow("enable"))
+                    if (!isNull(getColumnIndexOrThrow("sysUpdateTime"))) {
+                        rule.sysUpdateTime = stringToDate(getString(getColumnIndexOrThrow("sysUpdateTime")))
+                    }
+                    rule.description = getString(getColumnIndexOrThrow("description"))
+                    if (!isNull(getColumnIndexOrThrow("sellPersonLimit"))) {
+                        rule.sellPersonLimit = getInt(getColumnIndexOrThrow("sellPersonLimit"))
+                    }
+                    if (!isNull(getColumnIndexOrThrow("maxQuantity"))) {
+                        rule.maxQuantity = getInt(getColumnIndexOrThrow("maxQuantity"))
+                    }
+                    rule.soldQuantity = getInt(getColumnIndexOrThrow("soldQuantity"))
+                    rule.paymethods = getString(getColumnIndexOrThrow("paymethods"))
+                    rule.coverImg = getString(getColumnIndexOrThrow("coverImg"))
+                    rule.cronExpression = getString(getColumnIndexOrThrow("cronExpression"))
+                    rule.excludeDateTime = getString(getColumnIndexOrThrow("excludeDateTime"))
+                    if (!isNull(getColumnIndexOrThrow("superimpose"))) {
+                        rule.superimpose = getInt(getColumnIndexOrThrow("superimpose"))
+                    }
+                    if (!isNull(getColumnIndexOrThrow("activeAtBuyTime"))) {
+                        rule.activeAtBuyTime = getInt(getColumnIndexOrThrow("activeAtBuyTime"))
+                    }
+                    if (!isNull(getColumnIndexOrThrow("firstSpecialOffer"))) {
+                        rule.firstSpecialOffer = getString(getColumnIndexOrThrow("firstSpecialOffer")).toBigDecimal()
                     }
                     list.add(rule)
                 } while (moveToNext())
